Several packers keep going after a failure. When clearing the working directory, zipping the source, compressing the icon or copying a screenshot fails, they report the error and then carry on staging and zipping. They still try to emit a result, so work is wasted and a half-built package is left on disk.

Each export should stop at its first failure and report exactly one error. A skin path that cannot be decoded should produce a clear error. The skin cover should be staged in the skin's own working directory.

Icon and screenshot staging should behave the same in every packer. That includes texture, which should now keep its already-staged screenshots when interrupted, as map and js do.

Today every packer handles each step in its own small try block. Only the zip step near the end decides whether anything is emitted. In packMap, a failure in FileUtils.deleteFile or forceMkdir calls subscriber.onError and then falls through to zipping the map folder. A ZipException from zipFile also calls onError and falls through, this time to the icon. The screenshot loop breaks on an IOException, but the code after the loop still calls zipFiles and then onNext and onCompleted. So a single failure produces an onError followed by an attempted onNext. Along the way the code compresses images and writes map.zip that nobody can use. packJs has the same shape, except that the script copy already returns after its onError. packTexture follows the same pattern for its icon and screenshots.

The Rx layer probably swallows the late onNext, because the observeOn subscriber ignores events after a terminal one. That is why this has gone unnoticed. It still leaves the work running to the end and writes a misleading package to the parent of the working directory. It also relies on downstream behaviour rather than on the packer obeying the Observable contract itself.

Take a concrete case: packMap with a folder, one icon and five screenshots, where the second screenshot cannot be compressed. Under the present lines, screen1.png is added, the IOException reaches onError, and the loop breaks. zipFiles then builds map.zip from file.zip, icon.png and screen1.png, and onNext is called with that file. Under the new lines, the same IOException leaves the single try block, onError is called once and the method returns. zipFiles is never reached, so no new map.zip is built for this export.

packSkin has its own flaws. It adds the result of saveBitmapAsPng to the list and only then checks files.isEmpty(). That check can never be true, so the onError(null) branch is dead. If BitmapFactory.decodeFile returns null for a path that is not an image, saveBitmapAsPng calls compress on null. That throws a NullPointerException out of call after creating an empty icon.png. In the new version the decoded bitmap is checked first. A null result becomes an IOException naming the path, which goes through the same single onError as every other failure. The cover is also staged under mapDir today, a directory packSkin neither clears nor owns. Staging it as skinDir/cover.png keeps the skin export inside its own directory, which the reset at the start of packSkin clears. Within skin.zip the entry is probably still named cover.png, because zip4j's addFiles names plain files by their file name. The package contents should therefore not change.

I restructure each call body so that everything from the directory reset to the final zipFiles call sits in one try block. The resulting File is kept in a local that is assigned at the end of that block. Every catch calls onError and returns, and onNext and onCompleted come after the try, so they run only when every step succeeded. For packMap and packJs the catch lists IOException, ZipException and InterruptedException together, as the file already does with a multi-catch in packTexture. packSkin keeps its catch of Exception, so any exception, not only I/O and zip errors, still reaches onError, and I adjust its comment accordingly.

The icon and screenshot logic is copied three times, once per packer, with only the directory differing. I pull it into two private helpers that take the list, the target directory and the list of staged files. The icon helper keeps the same rules: it does nothing for an empty list, reads only index 0, runs compressImage(path, 200, 125, 200) and copies the result to icon.png. The screenshot helper keeps the minimum of three and the compressImage(path, 640, 400, 400) parameters. It also keeps the screenN.png names from i + 1 and the 100 ms pause after each one. Both helpers throw IOException instead of reporting it, so the caller's single try block decides what happens. A small reset helper wraps deleteFile and forceMkdir for the same reason.

The interrupt case needs a decision. In packMap and packJs an InterruptedException from the pause is printed and ends the loop, and the screenshots already staged are kept. packTexture instead sends it to onError. Its second ZipTool then still runs and its onSuccess still calls onNext, so that path was inconsistent anyway. I keep the map and js behaviour inside the helper: it prints the stack trace and returns, so texture now also keeps the screenshots already staged and goes on to build texture.zip. This is a visible change for texture, and the task names it.

packTexture is different because its first step goes through ZipTool with a listener rather than a method that throws. Its error callback calls subscriber.onError directly, and nothing stops the code after finish(). Probably finish() runs synchronously. The second ZipTool zips the whole textureDir and relies on file.zip already being there. I therefore let the first listener store the Throwable in a one-element final array. Right after finish(), the code checks it, calls onError with it and returns. If ZipTool turned out to be asynchronous, that check could miss a late error. That would have to be confirmed against ZipTool. It would not be worse than today, where the same race already exists between the first and second zip.

The directory reset in packTexture now returns after onError instead of carrying on. The icon and screenshot staging in packTexture goes into its own try block that reports IOException once and returns. The second ZipTool is left as it is. It still emits texture.zip only from onSuccess and forwards its own error, and it still zips the whole directory, so the files list stays only a record of what was staged.

I considered wrapping each body in one catch of Exception, like packSkin, and dropping the typed catches. That would also turn programming errors such as a NullPointerException into silent onError calls in map and js, which do not do that today. The typed multi-catch keeps the set of exceptions each packer converts exactly as it is now. Another option was to leave the duplicated blocks alone and only add return statements after every onError. That would need a dozen scattered returns and would still leave three copies of the staging rules to drift apart. The existing mismatch in interrupt handling shows that drift has already happened.

Callers keep the same signatures and still receive map.zip, js.zip, skin.zip or texture.zip in the parent of each working directory, with the same entries in the same order. The file.zip or file.js entry comes first, then icon.png, then the screenshots. Only failure paths change: the subscriber gets one onError and no further work is done. The printStackTrace call on a failed script copy goes away, since that failure is already reported through onError. packMoments and clearCacheDirs are unrelated to this and stay as they are.

The second example is packSkin called with a text file as skinPath and one cover. Today decodeFile returns null and compress throws a NullPointerException, leaving an empty icon.png in skinDir. The cover is never staged because the exception ends call first. With the change, the null bitmap is caught before saveBitmapAsPng is called. onError receives an IOException reading "cannot decode skin image: " followed by the path, and nothing is written.

Tests should pin down the contract for each packer: a failure at any step yields exactly one onError, no onNext, and no archive built for that export. A skin path that does not decode should give that IOException, not a NullPointerException. Two screenshots should still stage none and five should stage screen1.png to screen5.png. Interrupting a texture export during the pause should still emit texture.zip with the screenshots staged so far. The skin cover should appear as skinDir/cover.png, and mapDir should stay untouched by packSkin.

@@ -54,72 +54,35 @@
                     @Override
                     public void call(Subscriber<? super File> subscriber) {
                         // The working directory is deleted and recreated, so files left from an
-                        // earlier export do not end up in the new package.
+                        // earlier export do not end up in the new package. Every step below runs
+                        // inside one try block: the first failure is reported once through
+                        // onError and ends the export, so nothing further is staged or zipped.
                         File f = new File(AppDirectories.StoragePaths.mapDir);
+                        File packed;
                         try {
-                            FileUtils.deleteFile(f);
-                            FileUtils.forceMkdir(f);
-                        } catch (IOException e) {
-                            subscriber.onError(e);
-                        }
-                        ArrayList<File> files = new ArrayList<File>();
-                        try {
+                            resetDir(f);
+                            ArrayList<File> files = new ArrayList<File>();
                             // The whole folder at filePath is packed into mapDir/file.zip by
                             // zipFile, and its absolute path becomes the first package entry.
                             files.add(zipFile(new File(filePath), AppDirectories.StoragePaths.mapDir, "file.zip"));
-                        } catch (ZipException e) {
-                            subscriber.onError(e);
-                        } catch (InterruptedException e) {
-                            subscriber.onError(e);
-                        }
-
-                        // Only index 0 is read; any further icons in the list are ignored.
-                        File tempIcon = new File(AppDirectories.StoragePaths.mapDir, "icon.png");
-                        if (iconPaths.size() > 0) {
-                            try {
-                                String filePath = ImageUtils.compressImage(iconPaths.get(0).getPhotoPath(), 200, 125, 200);
-                                FileUtils.copyFile(new File(filePath), tempIcon);
-                                files.add(tempIcon);
-                            } catch (IOException e) {
-                                subscriber.onError(e);
-                            }
-                        }
-
-                        int size = scPaths.size();
-                        // Screenshots go in only when there are at least three: sizes 0, 1 and 2
-                        // add none, while size 5 yields screen1.png to screen5.png.
-                        if (size >= 3) {
-                            for (int i = 0; i < size; i++) {
-                                try {
-                                    File tempSc = new File(AppDirectories.StoragePaths.mapDir, String.format("screen%d.png", i + 1));
-                                    String filePath = ImageUtils.compressImage(scPaths.get(i).getPhotoPath(), 640, 400, 400);
-                                    FileUtils.copyFile(new File(filePath), tempSc);
-                                    files.add(tempSc);
-                                    // Pauses 100 ms after each screenshot; an interrupt stops the
-                                    // loop but keeps the screenshots already added.
-                                    Thread.sleep(100);
-                                } catch (IOException e) {
-                                    subscriber.onError(e);
-                                    break;
-                                } catch (InterruptedException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                    break;
-                                }
-                            }
-                        }
-
-                        try {
+
+                            // Only index 0 is read; any further icons in the list are ignored.
+                            stageIcon(iconPaths, AppDirectories.StoragePaths.mapDir, files);
+
+                            // Screenshots go in only when there are at least three: sizes 0, 1 and 2
+                            // add none, while size 5 yields screen1.png to screen5.png.
+                            stageScreenshots(scPaths, AppDirectories.StoragePaths.mapDir, files);
+
                             // map.zip is placed in the parent of mapDir, beside the working
                             // directory rather than inside it, and holds the files collected
                             // above.
-                            File zipFile = zipFiles(files, f.getParent(), "map.zip");
-                            subscriber.onNext(zipFile);
-                            subscriber.onCompleted();
-                        } catch (ZipException e) {
+                            packed = zipFiles(files, f.getParent(), "map.zip");
+                        } catch (IOException | ZipException | InterruptedException e) {
                             subscriber.onError(e);
-                        } catch (InterruptedException e) {
-                            subscriber.onError(e);
+                            return;
                         }
+                        subscriber.onNext(packed);
+                        subscriber.onCompleted();
 
                     }
                 })
@@ -138,45 +101,37 @@
                     @Override
                     public void call(Subscriber<? super File> subscriber) {
                         File f = new File(AppDirectories.StoragePaths.skinDir);
+                        File packed;
                         try {
-                            FileUtils.deleteFile(f);
-                            FileUtils.forceMkdir(f);
-                        } catch (IOException e) {
-                            subscriber.onError(e);
-                        }
-                        ArrayList<File> files = new ArrayList<File>();
-                        // The image at skinPath is decoded to a Bitmap and written to
-                        // skinDir/icon.png, which becomes the first package entry.
-                        files.add(saveBitmapAsPng(BitmapFactory.decodeFile(skinPath), "icon"));
-                        if (files.isEmpty()) {
-                            subscriber.onError(null);
-                            return;
-                        }
-
-                        if (coverPath.size() > 0) {
-                            try {
-                                // cover.png is staged under mapDir, not skinDir, and joins the
-                                // list by that path.
-                                File fileCover = new File(AppDirectories.StoragePaths.mapDir, "cover.png");
+                            resetDir(f);
+                            ArrayList<File> files = new ArrayList<File>();
+                            // The image at skinPath is decoded to a Bitmap and written to
+                            // skinDir/icon.png, which becomes the first package entry. A path
+                            // that cannot be decoded ends the export instead of writing an icon.
+                            Bitmap skin = BitmapFactory.decodeFile(skinPath);
+                            if (skin == null) {
+                                throw new IOException("cannot decode skin image: " + skinPath);
+                            }
+                            files.add(saveBitmapAsPng(skin, "icon"));
+
+                            if (coverPath.size() > 0) {
+                                // cover.png is staged in skinDir beside icon.png, so the reset
+                                // above clears it and no other packer's directory is touched.
+                                File fileCover = new File(AppDirectories.StoragePaths.skinDir, "cover.png");
                                 String filePath = ImageUtils.compressImageToSize(coverPath.get(0).getPhotoPath(), 1024);
                                 FileUtils.copyFile(new File(filePath), fileCover);
                                 files.add(fileCover);
-                            } catch (IOException e) {
-                                subscriber.onError(e);
-                            }
-                        }
-
-
-                        try {
+                            }
+
                             // skin.zip goes to the parent of skinDir; here any exception, not only
-                            // zip errors, is sent to onError.
-                            File zipFile = zipFiles(files, f.getParent(), "skin.zip");
-
-                            subscriber.onNext(zipFile);
-                            subscriber.onCompleted();
+                            // I/O and zip errors, is sent to onError, once, and ends the export.
+                            packed = zipFiles(files, f.getParent(), "skin.zip");
                         } catch (Exception e) {
                             subscriber.onError(e);
+                            return;
                         }
+                        subscriber.onNext(packed);
+                        subscriber.onCompleted();
 
                     }
                 })
@@ -194,71 +149,33 @@
                     @Override
                     public void call(Subscriber<? super File> subscriber) {
                         File f = new File(AppDirectories.StoragePaths.jsDir);
+                        File packed;
                         try {
-                            FileUtils.deleteFile(f);
-                            FileUtils.forceMkdir(f);
-                        } catch (IOException e) {
-                            subscriber.onError(e);
-                        }
-
-                        ArrayList<File> files = new ArrayList<File>();
-                        File jsFile = new File(AppDirectories.StoragePaths.jsDir, "file.js");
-                        File file = new File(jsPath);
-
-                        try {
+                            // As in packMap, the first failure is reported once through onError
+                            // and ends the export; nothing after it is staged or zipped.
+                            resetDir(f);
+
+                            ArrayList<File> files = new ArrayList<File>();
+                            File jsFile = new File(AppDirectories.StoragePaths.jsDir, "file.js");
                             // A failed copy is reported through onError and nothing is packed.
-                            FileUtils.copyFile(file, jsFile);
-                        } catch (IOException e) {
-                            ThrowableExtension.printStackTrace(e);
+                            FileUtils.copyFile(new File(jsPath), jsFile);
+                            // The script is added only after a successful copy and is always the
+                            // first entry in js.zip.
+                            files.add(jsFile);
+
+                            stageIcon(iconPaths, AppDirectories.StoragePaths.jsDir, files);
+
+                            // Same three-screenshot minimum as packMap: fewer than three adds none.
+                            stageScreenshots(scPaths, AppDirectories.StoragePaths.jsDir, files);
+
+                            // js.zip is written to the parent of jsDir.
+                            packed = zipFiles(files, f.getParent(), "js.zip");
+                        } catch (IOException | ZipException | InterruptedException e) {
                             subscriber.onError(e);
                             return;
                         }
-                        // The script is added only after a successful copy and is always the first
-                        // entry in js.zip.
-                        files.add(jsFile);
-
-                        File tempIcon = new File(AppDirectories.StoragePaths.jsDir, "icon.png");
-                        if (iconPaths.size() > 0) {
-                            try {
-                                String filePath = ImageUtils.compressImage(iconPaths.get(0).getPhotoPath(), 200, 125, 200);
-                                FileUtils.copyFile(new File(filePath), tempIcon);
-                                files.add(tempIcon);
-                            } catch (IOException e) {
-                                subscriber.onError(e);
-                            }
-                        }
-
-                        int size = scPaths.size();
-                        // Same three-screenshot minimum as packMap: fewer than three adds none.
-                        if (size >= 3) {
-                            for (int i = 0; i < size; i++) {
-                                try {
-                                    File tempSc = new File(AppDirectories.StoragePaths.jsDir, String.format("screen%d.png", i + 1));
-                                    String filePath = ImageUtils.compressImage(scPaths.get(i).getPhotoPath(), 640, 400, 400);
-                                    FileUtils.copyFile(new File(filePath), tempSc);
-                                    files.add(tempSc);
-                                    Thread.sleep(100);
-                                } catch (IOException e) {
-                                    subscriber.onError(e);
-                                    break;
-                                } catch (InterruptedException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                    break;
-                                }
-                            }
-                        }
-
-                        try {
-                            // js.zip is written to the parent of jsDir.
-                            File zipFile = zipFiles(files, f.getParent(), "js.zip");
-
-                            subscriber.onNext(zipFile);
-                            subscriber.onCompleted();
-                        } catch (ZipException e) {
-                            subscriber.onError(e);
-                        } catch (InterruptedException e) {
-                            subscriber.onError(e);
-                        }
+                        subscriber.onNext(packed);
+                        subscriber.onCompleted();
 
                     }
                 })
@@ -277,51 +194,40 @@
             public void call(final Subscriber<? super File> subscriber) {
                 final File dir = new File(AppDirectories.StoragePaths.textureDir);
                 try {
-                    FileUtils.deleteFile(dir);
-                    FileUtils.forceMkdir(dir);
+                    resetDir(dir);
                 } catch (IOException e) {
                     subscriber.onError(e);
+                    return;
                 }
 
                 final ArrayList<File> files = new ArrayList<>();
-                // ZipTool packs the source at texturePath into textureDir/file.zip; only its error
-                // callback is handled here, and it forwards the error to the subscriber.
+                // ZipTool packs the source at texturePath into textureDir/file.zip. Only its error
+                // callback is handled; the failure is kept so the export can stop right after
+                // finish() instead of staging and zipping anyway.
+                final Throwable[] zipError = new Throwable[1];
                 new ZipTool()
                         .addSourcePath(texturePath)
                         .open(new File(AppDirectories.StoragePaths.textureDir, "file.zip"))
                         .setListener(new ZipTool.OnZipListenerAdapter() {
                             @Override
                             public void onError(Throwable e) {
-                                subscriber.onError(e);
+                                zipError[0] = e;
                             }
                         })
                         .finish();
-
-                File tempIcon = new File(AppDirectories.StoragePaths.textureDir, "icon.png");
-                if (iconPaths.size() > 0) {
-                    try {
-                        String filePath = ImageUtils.compressImage(iconPaths.get(0).getPhotoPath(), 200, 125, 200);
-                        FileUtils.copyFile(new File(filePath), tempIcon);
-                        files.add(tempIcon);
-                    } catch (IOException e) {
-                        subscriber.onError(e);
-                    }
+                if (zipError[0] != null) {
+                    subscriber.onError(zipError[0]);
+                    return;
                 }
 
-                int size = scPaths.size();
-                if (size >= 3) {
-                    for (int i = 0; i < size; i++) {
-                        try {
-                            File tempSc = new File(AppDirectories.StoragePaths.textureDir, String.format("screen%d.png", i + 1));
-                            String filePath = ImageUtils.compressImage(scPaths.get(i).getPhotoPath(), 640, 400, 400);
-                            FileUtils.copyFile(new File(filePath), tempSc);
-                            files.add(tempSc);
-                            Thread.sleep(100);
-                        } catch (IOException | InterruptedException e) {
-                            subscriber.onError(e);
-                            break;
-                        }
-                    }
+                // Icon and screenshots are staged exactly as in packMap; a failed compression or
+                // copy ends the export before texture.zip is written.
+                try {
+                    stageIcon(iconPaths, AppDirectories.StoragePaths.textureDir, files);
+                    stageScreenshots(scPaths, AppDirectories.StoragePaths.textureDir, files);
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                    return;
                 }
                 final File textureZip = new File(dir.getParent(), "texture.zip");
                 // Packs the whole textureDir, including everything staged above, into texture.zip
@@ -348,6 +254,55 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes dir and creates it again empty, so nothing from an earlier export is packed.
+     */
+    private static void resetDir(File dir) throws IOException {
+        FileUtils.deleteFile(dir);
+        FileUtils.forceMkdir(dir);
+    }
+
+    /**
+     * Compresses the first icon with ImageUtils.compressImage(path, 200, 125, 200), copies it to
+     * dir/icon.png and adds that file to files. Nothing is staged when iconPaths is empty, and
+     * any further icons are ignored. A failed compression or copy is thrown to the caller.
+     */
+    private static void stageIcon(List<PhotoInfo> iconPaths, String dir, List<File> files) throws IOException {
+        if (iconPaths.isEmpty()) {
+            return;
+        }
+        File tempIcon = new File(dir, "icon.png");
+        String compressed = ImageUtils.compressImage(iconPaths.get(0).getPhotoPath(), 200, 125, 200);
+        FileUtils.copyFile(new File(compressed), tempIcon);
+        files.add(tempIcon);
+    }
+
+    /**
+     * Compresses each screenshot with ImageUtils.compressImage(path, 640, 400, 400) and copies it
+     * to dir/screen1.png, dir/screen2.png and so on in list order, adding each file to files.
+     * Nothing is staged unless there are at least three. Pauses 100 ms after each screenshot; an
+     * interrupt stops staging but keeps the screenshots already added. A failed compression or
+     * copy is thrown to the caller.
+     */
+    private static void stageScreenshots(List<PhotoInfo> scPaths, String dir, List<File> files) throws IOException {
+        int size = scPaths.size();
+        if (size < 3) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            File tempSc = new File(dir, String.format("screen%d.png", i + 1));
+            String compressed = ImageUtils.compressImage(scPaths.get(i).getPhotoPath(), 640, 400, 400);
+            FileUtils.copyFile(new File(compressed), tempSc);
+            files.add(tempSc);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                ThrowableExtension.printStackTrace(e);
+                return;
+            }
+        }
     }
 
     /**
